The ad type of a bid is read from the very first characters of its adm, and that gives wrong answers. VAST that begins with a line break, a byte order mark or a comment is treated as MRAID with HTML. An XHTML page that opens with an XML declaration is treated as VAST video. Either way the creative is announced as the wrong kind, and getSdkVersion wrongly returns or withholds the markup. Both cases should get the right data type and creative type. The markup itself must stay untouched, and other XML documents that open with a declaration should still count as VAST.

parseBid takes crid and adm from the first bid and then picks the types with two prefix checks on the raw string. If adm starts with "<VAST" or "<?xml", ignoring case, the bid becomes AdDataType.VAST with CreativeType.VIDEO. Everything else becomes MRAID with HTML. The cause of the problem is that these checks treat position zero as if it were the root tag. An XML or HTML document may have several things ahead of its root tag, and an XML declaration says nothing about what that root is.

The mistake goes in both directions. Take an adm consisting of a newline followed by `<VAST version="3.0">`. Neither prefix matches at position zero, so today it is MRAID and HTML. Now take `<?xml version="1.0"?><!DOCTYPE html><html>`. The second check matches immediately, so today a web page is VAST and VIDEO. Since getSdkVersion returns the markup only for MRAID, it hands out the video XML in the first case and gives null for the page in the second.

I want the decision to rest on the root tag. A private helper, skipProlog, drops declarations, comments and a doctype from the front of the text, along with whitespace and byte order marks between them. isVastMarkup then asks whether what remains starts with "<VAST". For the newline example, trimming leaves `<VAST version="3.0">`, so the answer is true. For the page, the declaration goes up to "?>", the doctype goes up to ">", and `<html>` remains, so the answer is false and the bid becomes MRAID and HTML.

Simply trimming adm before the two existing checks would be smaller, but it only cures the whitespace half. A comment ahead of the VAST tag would still hide it, and the XHTML page would still be a video. Searching for "<VAST" anywhere in the string would be worse, because an HTML creative can carry a VAST document inside a script and would then change type. Running a real XML parser is too strict for this job, since ordinary HTML markup is often not well formed.

I do not want to drop the declaration rule altogether. The present comment says that any XML declaration counts as VAST, and some bids probably rely on that, for example a playlist document whose root tag is not VAST itself. So a declaration still leads to VAST unless the root tag is html. That narrows the old rule only where it is clearly wrong. The declaration is looked for at the start of the trimmed text and not inside a comment, so an HTML creative whose leading comment merely mentions one stays MRAID.

Broken input needs a defined result too. If a declaration, comment or doctype is never closed, skipProlog stops and returns the text from that point. An adm that is only `<?xml version="1.0"` therefore remains VAST, as it is now. A doctype with an internal subset ends at the first ">", which may leave a stray remainder. With a declaration in front this again falls back to VAST, the present result. Each pass removes at least a terminator, so the loop always ends.

The markup property keeps the exact string from adm, including any leading characters, because only the classification is wrong. The byte order mark needs its own constant, since Kotlin's isWhitespace does not cover it. Both the header comment and the comment above the check describe the old prefix rule, so they have to change with it. AdapterFactory4 and the two Moloco adapters construct StringAdData in the same way as before, and plain `<VAST` or `<div>` markup gives them the same types.

A test should feed bids through setAdView and check both types together with getSdkVersion and getData. The useful inputs are VAST after a newline, after a byte order mark and after a comment, then the XHTML page with and without a doctype. Beside them belong the cases that must hold still: lower-case `<vast`, a bare `<div>`, a declaration followed by some other root tag, and an unclosed declaration. One more case should place a VAST document inside an HTML script and expect MRAID.

@@ -1,7 +1,8 @@
 /*
  * Parses one bid from a string payload passed to setAdView. A JSON string has its URL-encoded
  * adMarkup decoded, and any other string is read as Base64 gzip. The first bid's crid and adm
- * become creativeId and markup. The start of adm decides VAST with VIDEO, or MRAID with HTML.
+ * become creativeId and markup. The root tag of adm decides VAST with VIDEO, or MRAID with HTML.
+ * Whitespace, comments and a doctype ahead of that tag do not matter.
  * getData returns the markup, and getSdkVersion returns it only for MRAID.
  */
 package p.haeg.adnetwork
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Char.isWhitespace does not cover this character.
+private const val BYTE_ORDER_MARK = '\uFEFF'
 
 class StringAdData : BaseAdInfo<Any>() {
     var creativeId: String = ""
@@ -48,17 +52,49 @@
         markup = null
     }
 
+    /**
+     * The root tag decides, whatever its case. After an XML declaration, every root tag except
+     * html counts as VAST.
+     */
+    private fun isVastMarkup(adm: String): Boolean {
+        val text = skipBlank(adm)
+        val root = skipProlog(text)
+        return root.startsWith("<VAST", true) ||
+            (text.startsWith("<?xml", true) && !root.startsWith("<html", true))
+    }
+
+    /**
+     * Drops declarations, comments and a doctype from the start of the text. One that is never
+     * closed is left in place.
+     */
+    private fun skipProlog(text: String): String {
+        var rest = text
+        while (true) {
+            val terminator = when {
+                rest.startsWith("<?") -> "?>"
+                rest.startsWith("<!--") -> "-->"
+                rest.startsWith("<!") -> ">"
+                else -> return rest
+            }
+            if (!rest.contains(terminator)) {
+                return rest
+            }
+            rest = skipBlank(rest.substringAfter(terminator))
+        }
+    }
+
+    private fun skipBlank(text: String): String =
+        text.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+
     private fun parseBid(decodedData: String) {
         val bid = findJsonValue(JSONObject(decodedData), "bid") as JSONArray?
         bid?.getJSONObject(0)?.apply {
             creativeId = optString("crid")
             markup = optString("adm")
             markup?.let {
-                // The prefix check ignores case, and any XML declaration counts as VAST. Example:
+                // Only the types depend on this check, markup keeps its leading characters. Example:
                 // "<vast version=..." gives VAST and VIDEO, while "<div>" gives MRAID and HTML.
-                if (it.startsWith("<VAST", true) ||
-                    it.startsWith("<?xml", true)
-                ) {
+                if (isVastMarkup(it)) {
                     dataType = AdDataType.VAST
                     contentType = CreativeType.VIDEO
                 } else {
